The tests check PMT gain and nominal transit time at only one high voltage, the steering file's HV DAC of 2800. A conversion that ignored the DAC, or scaled it wrongly, could still match that single value. The tests should build a calibration at other HV DAC settings and confirm that gain and transit time follow the fitted curve at each voltage.

Every calibration in this test class comes from the `cal(String xml)` helper. It always passes the constant `HV_DAC` (2800) to the `CalibratedDOM` constructor, next to `PED`, `BIAS0`, `BIAS1` and `FADC_REF`. So `pmtGainAndTransitTimeFromHV` tests one point only: 2800 / 2 = 1400 V, a gain of 10^(7.5·log10 1400 − 16) and a transit time of (1800/√1400 + 20) ns. A conversion that used a fixed voltage, or used the DAC with the wrong factor, could still land on those numbers by chance. A single point cannot tell a curve from a constant. The slope of 7.5 in the gain fit and the 1/√V form of the transit time are never exercised.

What the helpers lack is a way to choose the HV DAC. I want `cal(String xml)` to stay exactly as its callers use it now, so it will delegate to a new two-argument `cal(String xml, int hvDac)`. That overload holds the constructor call, with `hvDac` in the slot where `HV_DAC` was. The other steering values stay the shared constants, so the hit payloads from `counts` and `fadc` still agree with the calibration on pedestal and FADC reference. I considered turning `HV_DAC` into a parameter of every helper. That would make all the other tests spell out a value they don't care about, and it would break the header's promise that the helpers share the steering constants.

The new test builds two calibrations from the same `domcalXml(MBID)`, with DACs 2400 and 3200. Using the DAC/2 relation the existing comment already states, these are 1200 V and 1600 V. The expected gains are 10^(7.5·log10 1200 − 16), about 1.24e7, and 10^(7.5·log10 1600 − 16), about 1.07e8. Each is checked with the same 1e-9 relative tolerance as the existing test. The ratio of the two gains must also equal (1600/1200)^7.5, about 8.65. This check pins the exponent on its own, apart from the −16 offset. I give it a relative tolerance of 1e-8 so that it stays consistent with the tolerances of the individual gain checks.

For transit time, 1800/√1600 + 20 gives exactly 65 ns. 1800/√1200 + 20 gives about 71.96 ns. Both are checked to 1e-18 s, as the existing test does. I also add an explicit check that the higher voltage gives the shorter transit time. That makes the direction of the dependence obvious to a reader even where the tolerance arithmetic is not.

Nothing else needs to change. `pmtGainAndTransitTimeFromHV` keeps its 1400 V point and still goes through `cal()`, which reaches the same constructor arguments as before. `domcalWithoutHVGainFitIsRefused` still calls `cal(xml)` and so still expects the `IOException`. The new overload only adds a way to vary one steering value, and it loosens no existing check.

@@ -31,10 +31,15 @@
     static final double FE_BIAS = PED * 5.0 / 4096;
 
     static CalibratedDOM cal(String xml) throws Exception {
+        return cal(xml, HV_DAC);
+    }
+
+    /** As cal(xml), but with the given PMT HV DAC in place of HV_DAC. */
+    static CalibratedDOM cal(String xml, int hvDac) throws Exception {
         // The remaining steering values go to the constructor in this order, with null as the last
         // argument.
         return new CalibratedDOM(new ByteArrayInputStream(xml.getBytes("UTF-8")),
-                                 PED, BIAS0, BIAS1, HV_DAC, FADC_REF, null);
+                                 PED, BIAS0, BIAS1, hvDac, FADC_REF, null);
     }
 
     static CalibratedDOM cal() throws Exception {
@@ -96,6 +101,24 @@
         double gain = Math.pow(10., 7.5 * Math.log10(1400.) - 16.);
         assertEquals(gain, c.getPMTGain(), gain * 1e-9);
         assertEquals((1800. / Math.sqrt(1400.) + 20.) * 1e-9, c.getNominalPMTTransitTime(), 1e-18);
+    }
+
+    @Test
+    public void pmtGainAndTransitTimeFollowHVDac() throws Exception {
+        // HV = 2400 / 2 = 1200 V and 3200 / 2 = 1600 V, from the same calibration
+        CalibratedDOM lo = cal(HitBytes.domcalXml(MBID), 2400);
+        CalibratedDOM hi = cal(HitBytes.domcalXml(MBID), 3200);
+        double gainLo = Math.pow(10., 7.5 * Math.log10(1200.) - 16.);
+        double gainHi = Math.pow(10., 7.5 * Math.log10(1600.) - 16.);
+        assertEquals(gainLo, lo.getPMTGain(), gainLo * 1e-9);
+        assertEquals(gainHi, hi.getPMTGain(), gainHi * 1e-9);
+        // the slope of the fit alone sets the ratio: (1600 / 1200)^7.5
+        double ratio = Math.pow(1600. / 1200., 7.5);
+        assertEquals(ratio, hi.getPMTGain() / lo.getPMTGain(), ratio * 1e-8);
+        // 1800 / sqrt(1600) + 20 = 65 ns; higher voltage gives the shorter transit
+        assertEquals((1800. / Math.sqrt(1200.) + 20.) * 1e-9, lo.getNominalPMTTransitTime(), 1e-18);
+        assertEquals(65e-9, hi.getNominalPMTTransitTime(), 1e-18);
+        assertTrue(hi.getNominalPMTTransitTime() < lo.getNominalPMTTransitTime());
     }
 
     @Test
